The tone checks only read the last tone ever recorded, so they would still pass if the call under test played nothing and an earlier tone happened to match. The playBeep2 and fired-alarm tests should prove the action itself played exactly one tone, and that the alarm stays silent before it is due.

Today lastTone fetches ShadowToneGenerator.getPlayedTones() and returns the type of whatever sits at the end of the list. It never checks when that tone was played. In playBeep2PlaysAck, an ACK played earlier in the test, for instance by something the activity does while start() drives it through create, start and resume, would satisfy the assertion even if playBeep2 played nothing at all. In firedAlarmBeepsAndNotifiesItsText the only check at 9 seconds is that notification 1 is absent. Nothing shows the beep is also held back until the alarm fires, or that firing beeps once rather than several times.

The lightest fix keeps lastTone unchanged, because it is package-visible and other tests may rely on it. Next to it I add two helpers. toneCount marks the current length of the played list. newTone(before) asserts that exactly one tone has been played since that mark and returns the type of that tone, taken at index before and not from the end of the list. Pinning the exact count is stricter than a "something new appeared" check, and it matches what both tests describe: one ACK, one BEEP2.

In playBeep2PlaysAck I take the mark just before the call. Under the present lines, a list already holding [ACK] and left untouched by playBeep2 gives ACK and passes. Under the new lines, before is 1, the size is still 1, and assertEquals(2, 1) fails. In the alarm test I take the mark after both setFutureAlarm calls, so any tone they might play does not count. Then I assert the count is unchanged after elapse(9), and after elapse(1) that newTone(before) is TONE_PROP_BEEP2. A double beep from the fired alarm now fails, where today it would pass. I also update the comment above the alarm steps so it says nothing is played at 9 seconds and that one beep comes at 10.

The fresh-process test and the notification checks do not change, and nothing is loosened.

@@ -89,6 +89,21 @@
         return tones.get(tones.size() - 1).type();
     }
 
+    // Marks how many tones have been played so far, for newTone to check against.
+    static int toneCount()
+    {
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
+    // Fails unless exactly one tone was played after the mark, and returns that tone's type, so a
+    // tone left over from earlier in the test cannot stand in for it.
+    static int newTone(int before)
+    {
+        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        assertEquals(before + 1, tones.size());
+        return tones.get(before).type();
+    }
+
     @Before
     public void setUp()
     {
@@ -104,8 +119,9 @@
     @Test
     public void playBeep2PlaysAck()
     {
+        int before = toneCount();
         PhoneInterface.playBeep2("beep");
-        assertEquals(ToneGenerator.TONE_PROP_ACK, lastTone());
+        assertEquals(ToneGenerator.TONE_PROP_ACK, newTone(before));
     }
 
     @Test
@@ -153,12 +169,14 @@
         ShadowAlarmManager.setAutoSchedule(true);
         PhoneInterface.setFutureAlarm(5, "first");
         PhoneInterface.setFutureAlarm(10, "second");
-        // The 5-second alarm was replaced, so nothing is posted at 9 seconds; the tenth second
-        // fires the 10-second alarm carrying "second".
+        // The 5-second alarm was replaced, so nothing is posted or played at 9 seconds; the tenth
+        // second fires the 10-second alarm carrying "second", with a single beep.
+        int before = toneCount();
         elapse(9);
         assertNull(notifications().getNotification(1));
+        assertEquals(before, toneCount());
         elapse(1);
-        assertEquals(ToneGenerator.TONE_PROP_BEEP2, lastTone());
+        assertEquals(ToneGenerator.TONE_PROP_BEEP2, newTone(before));
         Notification posted = notifications().getNotification(1);
         assertEquals("Alafast", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("second", posted.extras.getString(Notification.EXTRA_TEXT));
